When a peer node looks someone up, the person who actually bears the queried username or name can sit below loosely similar people. They can even be missing from the answer, because the search stops as soon as the result cap is filled. Please return the closest people first: a full username or name match, then whole words of the name in any order, then beginnings, then everything else in today's order. Letter case and ё/е should not matter. A close match from any spelling variant must be considered, even if that costs extra searches. The cap stays as it is.

The search walks the spelling variants of the query and puts each usable user into a map keyed by id. Whoever is found first stays first, and the answer is built straight from the map's values. Nothing in that path compares the user's username or name with what was asked, so the order of the answer is only the order of discovery.

The second half of the problem is the stopping rule. Once `hits.size()` reaches `MAX_MATCHES`, which the present comment gives as 8, the inner loop breaks and every later variant is passed over by the `continue`. Eight weak hits from the first variant are therefore enough to keep a perfect hit from the second variant out of the answer altogether.

Take a query whose variants are "petrov" and "петров", and suppose the first brings back eight users with vaguely similar usernames while the second would bring back someone named "Иван Петров". Today the map is full after the first variant, the second is never searched, and the requester gets eight people who are not the one wanted. That is a poor reply to a question about one particular person.

Under the new lines both variants are searched, so the map holds nine candidates. "Иван Петров" folds to the words "иван" and "петров", the variant "петров" is one of them, and the candidate is graded `WORDS`. If the other eight are all `LOOSE`, the sort puts him first, the first seven of the others follow in the order they were found, and the eighth falls off the end.

Sorting the eight hits that are collected now would be the smaller change, but it only cures half of this. It would lift a good match that is already in the map and do nothing for one that was never fetched. So the size check has to leave the collecting loops, and the cap has to be applied after ranking instead, through `subList` with the smaller of the list size and `MAX_MATCHES`.

The price is more queries: a lookup that used to stop early now runs one search for every variant of at least `MIN_QUERY_CHARS` characters. Each search still asks for no more than `MAX_MATCHES` rows, so the candidate set is bounded by eight per variant. The variant list is probably short, since it stands for alternative spellings of one string, but that is worth checking before this goes to a large directory.

Raising the per-search limit is another possibility, and I leave it alone. `fuzzySearchPeople` takes a similarity threshold and a limit, so it probably returns the most similar rows first, and a user who bears the queried name should then be among the first eight for that variant. If that ordering turns out not to hold, the limit is the place to look, not the grading.

For grading I want a few named steps and not a numeric score. The repository has its own notion of similarity, and a second fuzzy number computed here would be hard to explain and hard to test. Four steps, `EXACT`, `WORDS`, `PREFIX` and `LOOSE`, can each be stated in a sentence, and since enum constants compare in declaration order, `Comparator.comparing` on the closeness is all the sort needs.

The comparison is made against the variant that found the user, not only against the text as typed. Otherwise someone whose username and name fit only a different spelling would always be graded `LOOSE`, which is exactly the case that goes wrong in the example. When several variants find the same user, `merge` keeps the better grade, and because `LinkedHashMap` does not move an existing key, the user also keeps the place of the first discovery.

That place matters because the list sort is stable. Within one grade the earlier variant still leads, as it does now. It also means that a query for which nobody rises above `LOOSE` gets the answer it gets today: the same sequence is collected, the sort moves nothing, and the first eight are taken. A lookup by email will often be such a case, because I compare only usernames and names.

I keep the email out of the grading deliberately. The match is documented as carrying no email, and the reference is built from the id only, so usernames and names, which the answer already contains, are enough to rank by. The peer can then see from the returned fields why somebody stands at the top, and the address plays no new part in the reply.

Both sides are folded before they are compared: trimmed, lowercased with `Locale.ROOT`, ё turned into е, and runs of whitespace collapsed to one space. A user called "Семён Орлов" is then graded `EXACT` for "семен орлов", and `WORDS` for "Орлов Семен", because the words may come in any order. A missing username or name folds to the empty string, which cannot equal a non-empty query or start with one, and a variant that folds to nothing is graded `LOOSE` at once.

Callers need no adjustment. `Resolution` and `Match` keep their components, and the controller just iterates over `result.matches()`, so it probably passes the new order straight on to the peer. The avatar is still produced only for people who end up in the answer, because the candidates beyond the cap are dropped before any `Match` is built. The Javadoc of `resolve` and of `Resolution` should state the order, since a caller may now rely on it.

A test should stub the repository so that the first variant fills the cap with loose hits and a later one returns a user bearing the name, then assert that this user comes first and that eight matches are returned. A second should pin the order of the four grades, a third the unchanged order when all hits are loose, and a fourth a user found loosely by one variant and exactly by another, who must appear once and with the better grade. Any existing test that expects later variants to go unsearched would have to change with this.

@@ -9,8 +9,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,7 +71,9 @@
     /**
      * Resolve {@code query} for a peer node. Verifies the requester's own node card, the request's
      * {@code issuedAt} window and signature, and the mutual-confirmation gate, then fuzzy-searches local users
-     * over the query's variants. Deleted or access-disabled users are skipped.
+     * over the query's variants. Deleted or access-disabled users are skipped. The matches are ordered by how
+     * closely the username or name fits the query ({@link Closeness}); equally close users keep the order in
+     * which the search found them.
      *
      * @throws ContactException FORBIDDEN when the card, freshness, signature or gate check fails; INVALID when
      *         {@code query} is missing or blank.
@@ -117,27 +121,54 @@
             // Too short to search: answer with no matches.
             return new Resolution(orgName, List.of());
         }
-        // Collect matches over all query variants, deduplicated by user id, up to MAX_MATCHES.
-        LinkedHashMap<UUID, User> hits = new LinkedHashMap<>();
+        // Collect candidates over all query variants, deduplicated by user id. Every variant is
+        // searched, even when earlier ones already gave MAX_MATCHES users: a closer match may
+        // come from a later variant.
+        LinkedHashMap<UUID, Candidate> candidates = new LinkedHashMap<>();
         for (String variant : PeopleSearchQuery.variants(needle)) {
-            // Uses continue rather than break: once 8 hits are collected, the remaining variants
-            // are skipped without querying.
-            if (variant.length() < MIN_QUERY_CHARS || hits.size() >= MAX_MATCHES) continue;
+            if (variant.length() < MIN_QUERY_CHARS) continue;
             for (User u : users.fuzzySearchPeople(variant, SIMILARITY_THRESHOLD, MAX_MATCHES)) {
                 if (u == null || u.isDeletedOrAccessDisabled() || u.getId() == null) continue;
-                // putIfAbsent keeps the first-found order, so earlier variants rank first and a
-                // user found by several variants appears once.
-                hits.putIfAbsent(u.getId(), u);
-                if (hits.size() >= MAX_MATCHES) break;
+                // A user found by several variants appears once, in the first-found place and
+                // with the best closeness.
+                candidates.merge(u.getId(), new Candidate(u, closeness(u, variant)),
+                        Candidate::closer);
             }
         }
+        // The sort is stable, so equally close users stay in first-found order. The cap applies
+        // only after ranking.
+        List<Candidate> ranked = new ArrayList<>(candidates.values());
+        ranked.sort(Comparator.comparing(Candidate::closeness));
         List<Match> matches = new ArrayList<>();
-        for (User u : hits.values()) {
+        for (Candidate c : ranked.subList(0, Math.min(ranked.size(), MAX_MATCHES))) {
+            User u = c.user();
             // The reference is built from the id only; the email is never copied into a match.
             matches.add(new Match("user:" + u.getId(), u.getUsername(), u.getName(),
                     avatarThumb.forUser(u)));
         }
         return new Resolution(orgName, matches);
+    }
+
+    /** Grades how closely the user's username or name fits the query variant that found the user. */
+    private static Closeness closeness(User u, String variant) {
+        String wanted = fold(variant);
+        if (wanted.isEmpty()) return Closeness.LOOSE;
+        String username = fold(u.getUsername());
+        String name = fold(u.getName());
+        if (username.equals(wanted) || name.equals(wanted)) return Closeness.EXACT;
+        // Words are compared in any order: "Орлов Семён" fits the name "Семён Орлов".
+        List<String> nameWords = List.of(name.split(" "));
+        List<String> wantedWords = List.of(wanted.split(" "));
+        if (nameWords.containsAll(wantedWords)) return Closeness.WORDS;
+        boolean nameBegins = wantedWords.stream()
+                .allMatch(w -> nameWords.stream().anyMatch(n -> n.startsWith(w)));
+        return nameBegins || username.startsWith(wanted) ? Closeness.PREFIX : Closeness.LOOSE;
+    }
+
+    /** Folds case, ё/е and whitespace for comparison; {@code null} becomes an empty string. */
+    private static String fold(String value) {
+        if (value == null) return "";
+        return value.trim().toLowerCase(Locale.ROOT).replace('ё', 'е').replaceAll("\\s+", " ");
     }
 
     /** Parses the ISO-8601 {@code issuedAt}; {@code null} when it is absent, blank or unparseable. */
@@ -152,7 +183,7 @@
 
     /**
      * The resolve answer: {@code orgName} (this node's {@link NodeIdentityService#displayName()}) plus 0..N
-     * {@code matches}.
+     * {@code matches}, closest first.
      */
     public record Resolution(String orgName, List<Match> matches) {
     }
@@ -163,4 +194,25 @@
      */
     public record Match(String remoteUserRef, String username, String displayName, String avatar) {
     }
+
+    /** How closely a user fits the query, best first; the declaration order is the ranking order. */
+    private enum Closeness {
+        /** The whole username or the whole name equals the query. */
+        EXACT,
+        /** Every word of the query is a word of the name. */
+        WORDS,
+        /** The username begins with the query, or every query word begins a word of the name. */
+        PREFIX,
+        /** Found by the fuzzy search only. */
+        LOOSE
+    }
+
+    /** A found user with the best closeness seen so far. */
+    private record Candidate(User user, Closeness closeness) {
+
+        /** The closer of the two; this one when they are equally close. */
+        Candidate closer(Candidate other) {
+            return other.closeness.compareTo(closeness) < 0 ? other : this;
+        }
+    }
 }
